Loading a shared character file from the editor's Load option silently throws away whatever is being edited. As soon as the file is read, the current character is removed from the saved list and replaced, even if the user has already typed a name, chosen a race or set scores. One mistaken file pick loses all of that with no warning. When the character on screen already has a name, the editor should ask before replacing it, naming both characters, and cancelling should leave everything as it was. After a confirmed load, the editor should show the profile of the loaded character.

Today the import path works like this. The Load dialog launches a chooser under request code 1. onActivityResult hands the Uri to LoadFileTask, and its onPostExecute acts on a non-null result straight away. If AppManager.character is set, it removes it from the data manager's characters list, adds the imported character, calls AppManager.setCharacter and then updateViews. Nothing between reading the file and discarding the current character gives the user a chance to change their mind. The options menu with import is only inflated while isCreating or isSelecting, so this usually happens in the middle of building a character.

Take a concrete case. The user is creating a character and has typed "Aria" into the name field, then picks a file that holds "Borin". Under the present lines Aria is removed from the list and Borin takes its place, with no prompt. Under the new lines the user first sees "Replace Aria with Borin?". Cancel leaves Aria in the list and in AppManager.character. Replace does what happens today and then moves the pager to tab 0, the profile tab. If the name field is still empty, there is nothing worth protecting, and the import goes ahead at once, as it does now.

The question is what counts as "a character worth asking about". I use a non-empty name, because saveData already treats the name as the first required field and the user fills it in first. There is a catch. AppManager.character.name holds only what the fragments have written into it, and fragments write their fields only through saveFields, which saveData calls. A name typed but not yet saved would probably not show in the character. So before the check I run the same loop saveData uses: every fragment whose view exists gets saveFields(isCreating). This is harmless on either branch. On Replace the character is discarded anyway. On Cancel the character simply holds what the screen already shows, which is what any intermediate save would store too.

I considered asking in the Load dialog, before the chooser opens. That prompt would appear even when the user then cancels the chooser or picks an unreadable file, and it could not name the incoming character. Asking in onPostExecute happens only when there really is something to replace it with, and it can show both names. For the imported name I fall back to "the imported character" when the file's name is null or empty, because I cannot be sure that importCharacter always fills it in.

The replacement steps now run from two places: directly when no prompt is needed, and from the dialog's Replace button. So I move them into one private method on the activity, installImported. The inner LoadFileTask can reach it, and the anonymous click listener can call it with the final result. The comment about replacing rather than adding alongside moves with that code. The method also calls viewPager.setCurrentItem(0) so the loaded name is in view. That needs the ViewPager from initViews kept in a field instead of a local. initViews only changes from declaring a local to assigning that field, so everything else there stays as it is.

The spinner and touch handling need care. onPostExecute always removes the progress bar and clears FLAG_NOT_TOUCHABLE at the end, and that cleanup still runs right after the confirmation dialog is shown, not after the user answers. That is what I want. If touches stayed blocked until the answer, the user could not answer. The dialog is its own window, so it remains modal over the editor either way. The error branch for a null result keeps its posted "Unable to load file" dialog unchanged.

Showing the confirmation can fail the same way the error dialog guards against, if the activity's window is already gone when the task finishes. So I wrap it in the same BadTokenException catch. In that case nothing is replaced, which is the safe outcome. The Load dialog's text, the request codes and onActivityResult's handling of code 1, including the updateViews it runs before the task finishes, all stay as they are.

The class header comment says the import "makes it the current character". That is no longer unconditionally true, so I extend it to say that it asks first when a named character would be replaced. No caller is affected. getInstance and every open method keep their signatures and behaviour. The new field and method are private, and the flow change lives entirely inside this activity's import path.

A test should pin down three cases. First, with a named current character and a readable file, the characters list and AppManager.character are untouched until Replace is pressed. Second, Cancel leaves both exactly as they were, and the window is touchable again. Third, with an empty name the imported character is installed without any dialog, and the pager ends on index 0. It is also worth checking that a name typed into the profile field but never saved still triggers the prompt, since that is why the fragment fields are pulled first.

One more thing worth knowing: on Replace, isCreating stays what it was. Finishing still runs saveData's required-field checks against the imported character and clears its setup flags if they pass. That is the same as today, because the current code already swaps characters under an unchanged isCreating.

@@ -6,7 +6,8 @@
  * create results to addCreated on RESULT_OK, which attaches them to the character, and then clears
  * the slot whatever the result was. saveData pulls field values from the tab fragments and then
  * checks required fields in a fixed order. The import option loads a shared file on a background
- * task and makes it the current character.
+ * task and makes it the current character, asking first when that would replace a character that
+ * already has a name.
  */
 package com.belvatix.fightclub5.ui;
 
@@ -60,6 +61,10 @@
      * Holds the five tab fragments in tab order; updateViews and saveData walk it by index.
      */
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Kept so a confirmed import can bring the user back to the profile tab.
+     */
+    private ViewPager viewPager;
 
     public static EditMainActivity getInstance() {
         return instance;
@@ -90,7 +95,7 @@
         int page = getIntent().getIntExtra("PAGE", 0);
         getSupportActionBar().setTitle(AppManager.isLandscape() ? "" : title);
         TabLayout tabLayout = findViewById(R.id.tabs);
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         // The order of adding fixes the tab indices: 0 profile, 1 combat, 2 items, 3 spells, 4
         // notes.
         ArrayList<EditBaseFragment> fragments = new ArrayList<>();
@@ -571,6 +576,24 @@
     }
 
     /**
+     * Makes an imported character the current one. It replaces the current character in the data
+     * manager's list instead of being added alongside it, and the editor returns to the profile
+     * tab so the loaded name is in view.
+     */
+    private void installImported(Character imported) {
+        if (AppManager.character != null) {
+            AppManager.getDataManager().characters.remove(AppManager.character);
+        }
+        AppManager.getDataManager().characters.add(imported);
+        AppManager.setCharacter(imported);
+
+        updateViews();
+        if (viewPager != null) {
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
      * As an inner class it uses the activity's window and views. onPreExecute shows a spinner and
      * blocks touches, doInBackground imports the file, and onPostExecute installs the result or
      * reports an error, then always removes the spinner and restores touch.
@@ -594,17 +617,38 @@
         }
 
         @Override
-        protected void onPostExecute(Character result) {
+        protected void onPostExecute(final Character result) {
             if (result != null) {
-                // The imported character replaces the current one in the data manager's list
-                // instead of being added alongside it.
-                if (AppManager.character != null) {
-                    AppManager.getDataManager().characters.remove(AppManager.character);
-                }
-                AppManager.getDataManager().characters.add(result);
-                AppManager.setCharacter(result);
-
-                updateViews();
+                // Writes what is on screen into the character first, so a name typed but not yet
+                // saved counts when deciding whether to ask.
+                for (int index = 0; index < pagerAdapter.getCount(); ++index) {
+                    EditBaseFragment fragment = (EditBaseFragment) pagerAdapter.getItem(index);
+                    if (fragment.getView() != null) {
+                        fragment.saveFields(isCreating);
+                    }
+                }
+                if (AppManager.character != null && !AppManager.character.name.isEmpty()) {
+                    // Cancelling keeps the current character and its entered data untouched.
+                    String importedName = result.name != null && !result.name.isEmpty() ? result.name : "the imported character";
+                    try {
+                        new AlertDialog.Builder(EditMainActivity.this).setTitle("Replace Character")
+                                .setMessage("Replace " + AppManager.character.name + " with " + importedName + "?")
+                                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        installImported(result);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .create().show();
+                    }
+                    catch (WindowManager.BadTokenException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                else {
+                    installImported(result);
+                }
             }
             else try {
                 // The dialog is posted to the main looper; BadTokenException is caught for the
